The relay connection only recovers when a read or write actually fails. If the relay goes silent while the TCP connection still looks open, the reader blocks in readFully indefinitely. That also happens if the relay accepts the socket but never answers the login. The phone keeps reporting itself as connected, relay requests keep being queued and then time out one by one, and no reconnect happens. The service should keep the link alive on its own and notice a relay that has stopped answering, both at login and later. It should then rebuild the connection through the normal reconnect path.

Today the reader thread in TCPClientRunnable connects, publishes tcpsocket and tcpoutput, and queues the login frame (command 1). It then sits in receivePackages calling input.readFully on the header. The socket never gets a read timeout, so that call waits for as long as the relay sends nothing. There are only two ways out of it. One is a close from stopTCPClient. The other is a close from a failed write in the send executor. A half-open connection gives neither of them promptly. This happens when the relay process hangs, a NAT entry expires, or the phone switches networks without the old socket erroring. Writes keep landing in the local send buffer and succeed, and output.write may not throw for a very long time. Meanwhile tcpoutput stays non-null, so sendPackage keeps returning true.

The effect is easy to trace for one input. Say the relay answers the login and then stops sending anything. Under the present lines, each sendRemoteCommand queues a command 5 frame and returns true. It then arms remoteTimeoutRunnable for REMOTE_RESPONSE_TIMEOUT, 10000 ms, and the listener gets TCPReceiveTimeout 10 s later. Nothing ever closes the socket, so the loop never reaches its RECONNECT_DELAY wait. Every later request fails the same way until the user restarts the client. A second input is a relay that accepts the TCP connection but never answers the login with command 2. The present code also waits forever there.

Heartbeats exist as command 3 frames, but the service only sends them when some caller invokes sendHeartBeat. SendControlCommand is one such caller. Liveness therefore depends on screens outside the service, and nothing here ever acts on a missing answer.

My plan has two cooperating parts. The first is a read deadline on the socket through setSoTimeout. With it, a readFully that sees no byte for the limit throws SocketTimeoutException. That exception is an IOException, so the existing catch in TCPClientRunnable logs it. Then closeSocket runs because the thread is still current, the loop waits RECONNECT_DELAY and connects again. No new failure path is needed, because the deadline feeds the one already there. The second part is a heartbeat the service schedules itself on the main-thread handler while a connection is up. A healthy but quiet relay then always has something to answer, and the deadline only fires when the relay has really stopped responding. The receive code's own comment says command 3 frames come back from the relay and reach the listener, so the relay probably answers heartbeats. I still want to confirm that against the relay, because the whole idle limit rests on it.

The deadline is not one value. Until the first command 2 frame arrives, the socket uses a short LOGIN_RESPONSE_TIMEOUT of 10000 ms. A relay that accepts the socket but never logs the phone in is then dropped quickly. Once command 2 has been parsed as a good frame, receivePackages raises the limit to READ_IDLE_TIMEOUT. That is three times HEARTBEAT_INTERVAL, so 90000 ms with a 30000 ms interval. A 90 s window always contains several of our own heartbeats, so one lost answer does not tear down a working link. SO_TIMEOUT applies to each read call, not to the whole login. So the short limit really means "no 10 s of silence before the login answer", not a strict deadline from connect. Any byte the relay sends, even a frame with a bad checksum, starts the count again.

To change the limit, receivePackages needs the socket, so it takes it as a new first parameter. The method is private and is called from one place, so nothing outside is affected. A local flag makes sure the switch happens only on the first command 2. A bad package is skipped with continue before the check, so a corrupted login answer does not count. setSoTimeout can throw SocketException if another thread has just closed the socket. That exception is an IOException, so it ends the read like any other failure. Command 2 frames still go to the listener unchanged, because the check sits before the existing mainhandler.post.

On the connecting side, I set the timeout and setKeepAlive(true) after tcpsocket is published, not before. If either call throws, the closeSocket after the try still finds and closes the socket instead of leaking it. Keep-alive is a cheap extra that lets the system notice a peer that vanished entirely. The heartbeat is scheduled after the login is queued. Both go through the single-thread executor, and the first heartbeat fires a full interval later, so the login stays the first frame on every new connection as the existing comment promises. I remove any pending heartbeatRunnable before posting it. That way a connection never ends up with two schedules, even if a close raced with the post.

The heartbeat runnable runs on the main thread. It calls sendHeartBeat and reposts itself only when that returns true. sendHeartBeat returns false once tcpoutput is null or the executor has been shut down in onDestroy. A lost connection or a destroyed service therefore ends the schedule without extra state. closeSocket also removes the callback, so the schedule stops at once rather than one interval late. closeSocket is called from the send executor, the reader thread and stopTCPClient, and Handler.removeCallbacks is safe from any thread. The guard on mainhandler is there because stopTCPClient works today on a service whose onCreate has not run. I do not want the new removeCallbacks to turn that into a NullPointerException.

I considered a separate timer that compares the time of the last received frame against a limit, instead of SO_TIMEOUT. That would need its own thread or handler task plus a way to interrupt the blocked read, and the only such way is closing the socket. SO_TIMEOUT gives the same result inside the read itself. I also considered sending heartbeats only when the link has been quiet. The relay probably keeps its own idle limit for the phone's session, though, and skipping heartbeats while it sends us data could make the relay drop us. A fixed schedule is simpler and safer.

One race deserves a look. stopTCPClient can run between the reader's stop check and the publishing of tcpsocket. Then closeSocket sees no socket, the reader publishes it and posts a heartbeat. But receivePackages leaves at once because tcprunning is false, and the reader's own closeSocket then removes the heartbeat. This self-healing already covers the socket in the present code and now covers the heartbeat too. An older reader thread never calls closeSocket, so it cannot cancel its successor's heartbeat.

Callers see little difference. sendHeartBeat keeps its signature and result. SendControlCommand's own heartbeats still go out on top of the automatic ones and do not shift their schedule. sendRemoteCommand and its 10 s timer are untouched. The one visible change is that a silent relay now produces a reconnect instead of an endless wait. During the RECONNECT_DELAY that follows, sendRemoteCommand returns false rather than queueing into a dead socket. That is the outcome the task asks for.

With the new lines, the first example plays out differently. After the relay's last byte at time zero, heartbeats keep going out every 30 s. At 90 s the pending readFully throws, the socket is closed, and tcpoutput is cleared, so sends return false right away. After 5 s a new connection is made and a new login is sent. In the second example, the read fails after 10 s without a byte, and the same reconnect follows.

Tests should advance the main looper clock and check several things. A connected service should write a command 3 frame to the relay every 30 s without any caller asking. A relay that accepts but never sends command 2 should see the socket closed about 10 s later and a new login after the reconnect delay. After command 2, 89 s of silence should keep the connection while 90 s should drop it. Stopping the client should leave no heartbeat pending on the handler. The existing start and stop tests should pass unchanged, which confirms the null guard in closeSocket.

@@ -3,9 +3,12 @@
  * then reads frames until the socket fails or the client stops, waiting RECONNECT_DELAY before
  * each retry. Writes go through a single-thread executor, so callers never block on the socket.
  * They share tcpoutput with the reader, and a failed write closes the socket, which ends the read
- * and leads to a reconnect. Parsed frames are posted to the main-thread handler, which also runs a
- * 10 s timer started by each relay request and cancelled by any command 6 frame. Set the listener
- * and call startTCPClient after binding.
+ * and leads to a reconnect. A read that gets no byte for too long fails the same way: 10 s until
+ * the relay answers the login with command 2, 90 s after that, so a relay that goes silent is
+ * treated like a lost connection. While connected, the main-thread handler sends a heartbeat every
+ * 30 s so a healthy relay always has something to answer. Parsed frames are posted to the
+ * main-thread handler, which also runs a 10 s timer started by each relay request and cancelled by
+ * any command 6 frame. Set the listener and call startTCPClient after binding.
  */
 package com.cydeno.thomas.TCP;
 
@@ -33,8 +36,9 @@
 /**
  * The phone's connection to the cloud relay at SystemManager.getSharedCurrentServerIp() ("host:port").
  * It logs the current account in (the relay answers command 2), sends relay requests and
- * heartbeats, and hands every frame it receives to the one listener on the main thread. Frame
- * layout: TCPPackageParse.
+ * heartbeats (its own every HEARTBEAT_INTERVAL while connected, plus any a caller asks for), drops
+ * and rebuilds a connection on which the relay has gone silent, and hands every frame it receives
+ * to the one listener on the main thread. Frame layout: TCPPackageParse.
  */
 public class TCPBindService extends Service {
 
@@ -47,6 +51,22 @@
 	 * Milliseconds a relay request waits for a command 6 frame before TCPReceiveTimeout is called.
 	 */
 	private static final int REMOTE_RESPONSE_TIMEOUT = 10000;
+	/**
+	 * Milliseconds a read may wait for a byte before the relay has answered the login with a
+	 * command 2 frame. Kept short so a relay that accepts the connection but never logs the phone
+	 * in is given up on quickly.
+	 */
+	private static final int LOGIN_RESPONSE_TIMEOUT = 10000;
+	/**
+	 * Milliseconds between the heartbeats the service sends by itself while connected. Heartbeats
+	 * that callers send through sendHeartBeat come on top and do not move this schedule.
+	 */
+	private static final int HEARTBEAT_INTERVAL = 30000;
+	/**
+	 * Milliseconds a read may wait for a byte once the login is answered. Three heartbeat
+	 * intervals, so several heartbeats go unanswered before the connection is rebuilt.
+	 */
+	private static final int READ_IDLE_TIMEOUT = 3 * HEARTBEAT_INTERVAL;
 
 	private final TCPBinderService tcpbinder = new TCPBinderService();
 	private Handler mainhandler;
@@ -126,6 +146,10 @@
 		return true;
 	}
 
+	/**
+	 * Queues one heartbeat now. The service already sends one every HEARTBEAT_INTERVAL while
+	 * connected, so callers only need this when they want an extra one.
+	 */
 	public boolean sendHeartBeat() {
 		return sendPackage(TCPPackageParse.buildPackage(3, null));
 	}
@@ -161,6 +185,11 @@
 	}
 
 	private void closeSocket() {
+		// The heartbeat belongs to the connection being closed; the next connection starts its own.
+		// mainhandler is only null when the service was never created.
+		if (mainhandler != null) {
+			mainhandler.removeCallbacks(heartbeatRunnable);
+		}
 		// Output is cleared first, so new sends return false at once instead of queueing writes to
 		// a closing socket.
 		tcpoutput = null;
@@ -180,6 +209,21 @@
 		public void run() {
 			if (tcplistener != null) {
 				tcplistener.TCPReceiveTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Sends one heartbeat and schedules the next. Each new connection starts it once; it ends by
+	 * itself when the connection is gone or the executor no longer accepts work.
+	 */
+	private Runnable heartbeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// sendHeartBeat is false once tcpoutput is cleared or the executor is shut down, and
+			// then the schedule ends here.
+			if (sendHeartBeat()) {
+				mainhandler.postDelayed(this, HEARTBEAT_INTERVAL);
 			}
 		}
 	};
@@ -201,13 +245,23 @@
 							break;
 						}
 						tcpsocket = socket;
+						// Set after publishing, so a failure here still lets closeSocket below
+						// close the socket. Reads fail after LOGIN_RESPONSE_TIMEOUT of silence
+						// until command 2 arrives; receivePackages then widens the limit to
+						// READ_IDLE_TIMEOUT. Keep-alive lets the system notice a vanished peer.
+						socket.setSoTimeout(LOGIN_RESPONSE_TIMEOUT);
+						socket.setKeepAlive(true);
 						tcpoutput = socket.getOutputStream();
 						String account = sysManager.getSharedCurrentAccount();
 						// The login is queued right after tcpoutput is set, so it is the first
 						// frame written on each new connection; a null account sends empty data.
 						sendPackage(TCPPackageParse.buildPackage(1,
 								(account == null ? "" : account).getBytes(StandardCharsets.UTF_8)));
-						receivePackages(new DataInputStream(socket.getInputStream()));
+						// The first heartbeat follows one interval after the login; removing first
+						// keeps a single schedule even if a close raced with an earlier post.
+						mainhandler.removeCallbacks(heartbeatRunnable);
+						mainhandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
+						receivePackages(socket, new DataInputStream(socket.getInputStream()));
 					} catch (IOException | NumberFormatException e) {
 						MainDefine.DEBUG_PRINTLN("-->TCP client: " + e.getMessage());
 					}
@@ -229,7 +283,11 @@
 		}
 	};
 
-	private void receivePackages(DataInputStream input) throws IOException {
+	private void receivePackages(Socket socket, DataInputStream input) throws IOException {
+		// Until the relay answers the login, the socket keeps the short LOGIN_RESPONSE_TIMEOUT; a
+		// read that times out throws SocketTimeoutException, which ends the connection like any
+		// other read failure.
+		boolean loginanswered = false;
 		while (tcprunning) {
 			byte[] header = new byte[TCPPackageParse.HEADER_LENGTH];
 			input.readFully(header);
@@ -248,6 +306,12 @@
 				MainDefine.DEBUG_PRINTLN("-->TCP bad package dropped.");
 				continue;
 			}
+			// The first good command 2 frame is the login answer; from then on only a longer
+			// silence, one in which several heartbeats went unanswered, drops the connection.
+			if (!loginanswered && tcpparse.getCommand() == 2) {
+				socket.setSoTimeout(READ_IDLE_TIMEOUT);
+				loginanswered = true;
+			}
 			mainhandler.post(new Runnable() {
 				@Override
 				public void run() {
